Loading the kickback documents gives up on the first remote failure. A dropped connection, a gateway error or a cut-off body fails the whole task, although the loading loop has room for three passes. Callers should be able to ask, when creating the task, for up to three attempts per document, with a short pause in between. Failures that look temporary should be tried again; a client error such as 404 should still fail at once. A document that loads on a later attempt must not fail the task. Callers that ask for nothing keep a single attempt.

The loop in each worker looks like a retry loop but does not act as one. It starts with `attempt` at 1, increments it at the top of each pass and runs while `attempt < 4`, so it allows three passes. Yet the three remote failure branches, the failed request, the rejected response and the unreadable body, each write `kickbackError` and then `break`. A pass that succeeds sets `isKickbackLoaded`. So none of these outcomes ever leads to a second pass, and the bound of three has no effect on them.

That matters because these documents are fetched on what is probably a mobile connection, and because one stored error is enough to make the task throw at the end. A single 502 from a gateway fails the task despite the loads of every other document, even if the same request would succeed a second later.

The simplest approach would be to swap `break` for `continue` everywhere, but I do not want retries to become the default. The sync fragment and the activation errors test both create the task through the no-argument constructor, and the test probably expects a failure to surface after one request. So retrying is opt-in: a second constructor takes the number of attempts, and the existing one delegates with 1. A constructor argument suits this better than a setter because the value can be final and is fixed before any worker starts, and an anonymous subclass can pass it just as easily.

The class already has `maxKickBackAttempt` set to 3, while the loop condition uses the literal 4. I make that constant the upper limit of the new argument, so 0 or 4 is rejected with an `IllegalArgumentException` instead of quietly meaning something else. The loop condition becomes `attempt <= maxAttempts`. With the default of 1, the first pass runs because 1 is not above 1, and after the increment no further pass is possible, which matches how failures end today.

Not every failure deserves another try. An `IOException` from the request itself is the classic temporary case, although it would also cover a malformed address; repeating that costs a few seconds and then fails with the same error. For a rejected response I look at the status: 500 and above is the server's trouble and may pass, while a 404 or 401 will most likely give the same answer again, so it goes straight to `kickbackError`.

The unreadable body needs a little thought. A syntax error in a complete document would not improve on a second fetch, but a connection that dies midway through the body ends up in the same catch, and depending on how the stream ends it can show up as a read error or as a parse error on truncated input. Separating the two by exception type would be unreliable, so I retry both. I also close the response there, so a half-read body does not hold its connection while the next request goes out. In the rejected-response branch the close moves ahead of the retry decision for the same reason.

The subtle part is the shared error field. If a worker wrote `kickbackError` on a temporary failure and then succeeded, the task would still throw at the end. Clearing the field on success is no answer either, because it is shared by all workers and one document's success could wipe out another's genuine failure. So `kickbackError` keeps its meaning as a final failure, and errors waiting on a retry go into a concurrent map keyed by document id. A successful pass removes only its own entry.

That map also covers a case that simply dropping the temporary error would get wrong. The wait for the pool is probably bounded, so it can end while a worker is pausing or is in its second request. If the first error had been discarded, the task would finish as if all were well with a document missing. After checking `kickbackError`, the task therefore throws any error still pending. I iterate over the map's values instead of checking for emptiness and then fetching one, since a late worker could remove its entry between those two steps.

The pause lives in a small helper, `awaitRetry`, which answers whether another pass may start. Because `attempt` has already been incremented, it is the number of the next pass, so the helper compares it directly with `maxAttempts`. It sleeps 1000 ms before the second pass and 2000 ms before the third, at most three seconds per document. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, so the caller records the failure and leaves the loop.

Take a document whose first response is 502 and whose second is good. Today the 502 is written to `kickbackError`, the loop breaks and the task throws. With three attempts allowed, `attempt` is 2 at that point, the error is held as pending, the worker sleeps 1000 ms and goes round again; the second pass succeeds, the entry is removed and the task ends normally. With the no-argument constructor, 2 exceeds 1, the helper returns false immediately and the result is the same failure as today.

Now take 503 on every request with three attempts. The worker pauses 1000 ms, then 2000 ms, and on the third failure `attempt` is 4, so the helper refuses and that last error goes to `kickbackError`. A 404 with the same setting never reaches the helper, because the status check comes first, so it costs one request.

Tests should pin down that the no-argument constructor makes exactly one request on a 502 and fails, that 502 followed by a good response succeeds when two attempts are allowed, that 404 is not repeated, and that one document recovering does not hide another that fails for good. The constructor's limits need cases for 0 and 4. A test that ends the pool's wait during a pause and expects the pending error would be worth having too, if the wait can be shortened.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,11 +60,31 @@
      */
     protected List<String> kickBacksMixIns = new ArrayList<>();
     private PrireRoEvent event;
+    /** The highest number of attempts per kickback a caller may ask for. */
     private static final int maxKickBackAttempt = 3;
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private static final long retryDelayMillis = 1000L;
     /** The failure of a kickback load, if any, which fails the task once all loads have ended. */
     private volatile Exception kickbackError;
-
+    /** Failures that are being retried, by kickback id; a later success removes the entry. */
+    private final Map<String, Exception> pendingErrors = new ConcurrentHashMap<>();
+    private final int maxAttempts;
+
+    /** Creates a task that tries to load each kickback once. */
     public LoadKickbackTask() {
+        this(1);
+    }
+
+    /**
+     * Creates a task that repeats remote loads which fail in a way that may be temporary.
+     *
+     * @param maxAttempts Attempts per kickback, from 1 (no retry) to 3
+     */
+    public LoadKickbackTask(int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > maxKickBackAttempt) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + maxKickBackAttempt);
+        }
+        this.maxAttempts = maxAttempts;
         kickBacksMixIns.addAll(Arrays.asList("theme", "replsettings", "settings"));
     }
 
@@ -102,9 +124,9 @@
                 public void run() {
                     int attempt = 1;
                     boolean isKickbackLoaded = false;
-                    // attempt is incremented before each pass, so the condition attempt < 4 allows
-                    // at most three passes.
-                    while (!isKickbackLoaded && attempt < 4) {
+                    // attempt is incremented at the start of each pass, so within a pass it is the
+                    // number of the next one; at most maxAttempts passes are made.
+                    while (!isKickbackLoaded && attempt <= maxAttempts) {
                         attempt++;
                         JsonNode jsonInput;
                         try {
@@ -125,6 +147,9 @@
                                 response = new RemoteUrlLoader(url).get();
                             } catch (IOException e1) {
                                 PrireRoLog.e(TAG, "Wrong url for kickback", e1);
+                                if (awaitRetry(kickback, attempt, e1)) {
+                                    continue;
+                                }
                                 // Errors go to the shared field for doInBackground to rethrow;
                                 // break leaves this kickback unmarked and skips the event-document
                                 // update.
@@ -139,8 +164,12 @@
                                 validate(response, kickback);
                             } catch (BackEndTask.BackEndException e1) {
                                 PrireRoLog.e(TAG, "Invalid response for kickback", e1);
+                                response.close();
+                                // Only server errors may pass; a 404 would just be repeated.
+                                if (response.code() >= 500 && awaitRetry(kickback, attempt, e1)) {
+                                    continue;
+                                }
                                 kickbackError = e1;
-                                response.close();
                                 //Do not proceed with further attempts
                                 break;
                             }
@@ -150,6 +179,11 @@
                                 jsonInput = mapper.readTree(is);
                             } catch (IOException e1) {
                                 PrireRoLog.e(TAG, "Invalid format for kickback", e1);
+                                response.close();
+                                // A connection lost while reading the body ends up here as well.
+                                if (awaitRetry(kickback, attempt, e1)) {
+                                    continue;
+                                }
                                 kickbackError = e1;
                                 //Do not proceed with further attempts
                                 break;
@@ -208,6 +242,8 @@
                             event.setParentEvent(eventDoc.getParentEvent());
                             MeDoc.getAndSaveAsync();
                         }
+                        // An earlier failed attempt no longer counts.
+                        pendingErrors.remove(kickback);
                         // Marks success, which ends the retry loop after this pass.
                         isKickbackLoaded = true;
                     }
@@ -231,6 +267,33 @@
             // Rethrown on the task's thread so the task fails; if several loads failed, the error
             // written last is the one reported.
             throw kickbackError;
+        }
+        // A kickback that was still being retried when the wait for the pool ended is not loaded,
+        // so the error of its last failed attempt fails the task.
+        for (Exception pendingError : pendingErrors.values()) {
+            throw pendingError;
+        }
+    }
+
+    /**
+     * Pauses before another attempt to load a kickback, if one is left.
+     *
+     * @param kickback Id of the kickback that failed to load
+     * @param nextAttempt Number of the attempt that would follow
+     * @param error Failure of the attempt that just ended
+     * @return true if the next attempt may start, false if the failure is final
+     */
+    private boolean awaitRetry(String kickback, int nextAttempt, Exception error) {
+        if (nextAttempt > maxAttempts) {
+            return false;
+        }
+        pendingErrors.put(kickback, error);
+        try {
+            Thread.sleep(retryDelayMillis * (nextAttempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
